One test in WebViewPigeonTest covers message replies, channel errors, setting toggles, view state, focus matching and Graph requests, so the first failure hides everything after it. Split it into tests that each cover one behaviour, and separate the value callback and registrar checks as well.

Close the gaps in what is checked. The override flag is only ever set to true, each named setting or feature is tried in only one state, and nothing confirms that a mistyped callback value delivers no result. Failures inside the per-id loops should say which id broke. Keep every existing check.

The class has two tests, and the first, apiHandlerRepliesDecodesAndToggles, walks through nearly every job of WebViewApiHandler in one body. JUnit stops a test at its first failed assertion. If id 9 starts replying wrongly, the run says nothing about the channel errors, the toggles, the focus matching or the POST request, although none of them depends on that reply. The second test has the same problem on a smaller scale: the registrar check sits after the value callback checks and shares no data with them.

The split follows the seams already in the code. Incoming messages, channel replies, toggles, the ViewState mapping, focus matching and the request builder each use their own values. The only thing that crosses a seam is the handler built with null and 0. The handler takes one line to construct, so I build it in each test that needs it and avoid a shared field. Each test then reads on its own, and the extra construction costs next to nothing.

The got variable deserves more care. Today it is declared once and overwritten by each onMessage call, so a handler that never replies leaves the previous answer in place. The present sequence gets away with that because each expected reply differs from the one before. Once I send id 9 two valid messages in a row, both expect a list holding null, and a missing second reply would pass unnoticed. A small private helper, replyTo, starts from null on every call and returns what arrived, so silence shows up as null and fails the comparison.

The override flag is the first real gap in coverage. The comment says id 9 sets the flag from the second element, but the only valid message carries true. A handler that ignored the element and always stored true would satisfy the present lines. With the new loop the client is sent true and then false, and returnValueForShouldOverrideUrlLoading has to match each time. For the false message such a handler leaves true in the property, and the comparison fails. Using one client for both rounds also shows that the flag can be turned back off.

The toggles have a similar hole, and a wider one. The loop passes id % 2 == 0 to onCompleted, so the state under test is tied to the parity of the id. Id 14 with the letter g is only ever switched on. Id 15 with the letter f is only ever switched off. The last letter belongs to id 3, which stands for every id outside the listed ranges, and as an odd id it never gets switched on either.

Checking only the off state is weak. If remove answers false for a name that is absent, as it does on a set, a handler that does nothing at all for id 15 passes today: the call is onCompleted(false), the removal gives false, and false is what the assertion wants. Under the new lines the same handler is first given true, the removal still gives false, and the assertion fails. For id 14 the first round repeats the present check, and the second adds the off state. The sixteen letters therefore produce thirty-two checks, and the sixteen made today are all among them.

The order inside that loop matters. On comes first and off second, and the name is removed after each call, so the off round starts from a clean state. I also keep reading FacebookSdk.settings or the features collection after onCompleted has run, as the code does now, because nothing here promises that the same object stays in place. The comment about even and odd ids stops being true, so it has to be rewritten. That odd ids accept the on state is my inference from the flag being an argument; if one of them refuses it, that is something the test ought to reveal.

The alternative was to turn the loops into parameterized tests, one per id. That would mean a different runner from RobolectricTestRunner, or a second class, and the view tests need no parameters. Keeping the loops and giving their assertions a message gets most of the benefit. Today a wrong channel name fails through a bare assertTrue, which reports neither the id nor the text it received. The new message carries both, and the toggle assertion names the id and the state.

The channel loop otherwise keeps its shape. The error reply must still give a PigeonException with code c, and the null reply must still give channel-error with the matching WebViewClient channel at the end. The loop closes by sending each handler a one-element reply and asserting nothing about it. I leave that as it is, since what a success leaves in ResultFactory.last still has to be checked before a test can pin it down.

The value callback test gains one assertion. The comment there says a String given to the Boolean adapter throws instead of delivering a failure, yet only the throwing is checked. An adapter that called the callback with a failure and then threw would pass. After the two good deliveries got holds two results, so requiring its size to be 2 once the ClassCastException has been seen covers the second half of that sentence. With such an adapter the size would be 3.

Only test code is involved, and no production behaviour has to move. The old test method names disappear, which matters only if a build filter selects them by name; that is unlikely but worth a quick check. The imports stay sufficient, because the new lines use the assertion methods already covered by the wildcard import and the classes the tests already touch.

@@ -25,58 +25,85 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewPigeonTest {
+  // Sends one message to the handler with this id and returns its reply, or null if none came.
+  private fun replyTo(id: Int, message: List<Any>): Any? {
+    var got: Any? = null
+    WebViewApiHandler(id).onMessage(message) { got = it }
+    return got
+  }
+
   @Test
-  fun apiHandlerRepliesDecodesAndToggles() {
-    var got: Any? = null
+  fun incomingMessagesGetReplies() {
     val client = OverridableWebViewClient()
     // Id 9 sets the client's override flag from the second element and replies with a one-element
     // list holding null.
-    WebViewApiHandler(9).onMessage(listOf(client, true)) { got = it }
-    assertEquals(listOf(null), got)
-    assertTrue(client.returnValueForShouldOverrideUrlLoading)
+    for (flag in listOf(true, false)) {
+      assertEquals(listOf(null), replyTo(9, listOf(client, flag)))
+      assertEquals(flag, client.returnValueForShouldOverrideUrlLoading)
+    }
     // A client that is not an OverridableWebViewClient gets an error reply whose first element is
     // the exception's class name.
-    WebViewApiHandler(9).onMessage(listOf(WebViewClient(), true)) { got = it }
-    assertEquals("IllegalStateException", (got as List<*>)[0])
+    val error = replyTo(9, listOf(WebViewClient(), true)) as List<*>
+    assertEquals("IllegalStateException", error[0])
     // Id 3 replies [false] for a blank string.
-    WebViewApiHandler(3).onMessage(listOf(" ")) { got = it }
-    assertEquals(listOf(false), got)
+    assertEquals(listOf(false), replyTo(3, listOf(" ")))
+  }
 
+  @Test
+  fun channelRepliesBecomeResults() {
     // Channel names in id order, used to check the end of each channel-error message.
     val channels = ("requestLoading onPageCommitVisible onReceivedRequestError onPageFinished " +
       "onReceivedHttpAuthRequest onFormResubmission onReceivedSslError onScaleChanged doUpdateVisitedHistory").split(" ")
     for (id in 0..8) {
       // A three-element reply is an error, and its first element becomes the PigeonException code.
       WebViewApiHandler(id).reply(listOf("c", "m", null))
-      assertEquals("c", (ResultFactory.last!!.exceptionOrNull() as PigeonException).code)
+      assertEquals("id $id", "c", (ResultFactory.last!!.exceptionOrNull() as PigeonException).code)
       // A null reply gives a WebViewApiError with code channel-error that names the channel.
       WebViewApiHandler(id).reply(null)
       val error = ResultFactory.last!!.exceptionOrNull() as WebViewApiError
-      assertEquals("channel-error", error.code)
-      assertTrue(error.message!!.endsWith("WebViewClient.${channels[id]}'."))
+      assertEquals("id $id", "channel-error", error.code)
+      val message = error.message!!
+      assertTrue("id $id: $message", message.endsWith("WebViewClient.${channels[id]}'."))
       WebViewApiHandler(id).reply(listOf(null))
     }
+  }
 
+  @Test
+  fun completionSwitchesEachNameOnAndOff() {
     // Ids 14 to 18 switch SDK settings, 19 to 28 app-event features, any other id feature g.
     for ((i, name) in "gfachjkioceahdbg".withIndex()) {
       // The 16 letters cover ids 14 to 28 (i below 15), then id 3 for the last letter.
       val id = if (i < 15) 14 + i else 3
-      // Even ids switch the name on and odd ids switch it off. remove() both checks that state and
-      // clears it.
-      WebViewApiHandler(id).onCompleted(id % 2 == 0)
-      val toggled = if (id in 14..18) FacebookSdk.settings else `AppEventsManager$start$1`.features
-      assertEquals(id % 2 == 0, toggled.remove("$name"))
+      // Every id switches its name on and then off. remove() both checks that state and clears it
+      // for the next round.
+      for (enabled in listOf(true, false)) {
+        WebViewApiHandler(id).onCompleted(enabled)
+        val toggled = if (id in 14..18) FacebookSdk.settings else `AppEventsManager$start$1`.features
+        assertEquals("id $id, enabled $enabled", enabled, toggled.remove("$name"))
+      }
     }
+  }
 
-    val handler = WebViewApiHandler(null, 0)
+  @Test
+  fun mapReturnsGivenViewState() {
     val state = ViewState()
     // map returns the very ViewState it is given.
-    assertSame(state, handler.map(state))
+    assertSame(state, WebViewApiHandler(null, 0).map(state))
+  }
+
+  @Test
+  fun matchesOnlyFocusedView() {
+    val handler = WebViewApiHandler(null, 0)
     val view = View(RuntimeEnvironment.getApplication()).apply { isFocusableInTouchMode = true }
     // matches is false until the view has focus and true once it does.
     assertFalse(handler.matches(view))
     view.requestFocus()
     assertTrue(handler.matches(view))
+  }
+
+  @Test
+  fun createPostRequestKeepsPathAndCallback() {
+    val handler = WebViewApiHandler(null, 0)
     val callback = object : GraphRequest.Callback {}
     // The request is a POST to the given graph path with no graph object, keeping the callback
     // passed in.
@@ -86,7 +113,7 @@
   }
 
   @Test
-  fun valueCallbackDeliversTypedValueAndBaseKeepsRegistrar() {
+  fun valueCallbackDeliversTypedValue() {
     val got = ArrayList<Result<Any?>>()
     val callback = WebViewCallback { got.add(it) }
     // Index 0 delivers a Boolean and index 1 a String, each wrapped in Result.success.
@@ -96,6 +123,11 @@
     // A String given to the Boolean adapter throws ClassCastException rather than delivering a
     // failure Result.
     assertThrows(ClassCastException::class.java) { ValueCallbackAdapter(0, callback).onReceiveValue("s") }
+    assertEquals(2, got.size)
+  }
+
+  @Test
+  fun dartClassKeepsRegistrar() {
     val plugin = WebViewFlutterPlugin()
     // An anonymous subclass exposes the plugin it was built with as pigeonRegistrar.
     assertSame(plugin, object : PigeonApiDartClass(plugin) {}.pigeonRegistrar)
